The plan detail screen handles only its first load, and handles it badly. The loading indicator is dismissed before the plan has arrived, leaving an empty list. If the request fails, the error stays until the user leaves the screen and opens it again. Coming back from the order opened here still shows the old plan.

Keep the loading state until there is a result. Let the user retry a failed load by tapping the screen or by returning to it. Refresh the plan quietly after the order has been viewed; if that refresh fails, the plan already shown must stay. A launch without a plan id should close without contacting the server.

The loading problem comes from message order. request runs from initData and queues START_LOADING; then initView attaches the adapter and queues UPDATE_VIEWS straight away, although nothing has been loaded. Both messages wait until onCreate returns and are then handled one after the other. So the spinner is shown and hidden again almost at once, and the user looks at an empty list while the call is still running.

Take a launch with plan id "P100" and source "from_plan_list". Today the handler sees START_LOADING, which calls showLoading, and then UPDATE_VIEWS with plan still null. That second message makes the list visible, hides the loading view and hands a null plan to the adapter. With the new lines only START_LOADING is queued at launch, so the loading view stays up until a result message arrives. Dropping the send from initView is the whole cure for this part; a delay or an extra null check in the UPDATE_VIEWS branch would only disguise a message that has no reason to exist.

The second need is recovery. The failure branches hide the list and the button frame and show something on the loading view, and nothing in them leads back to request. If the network is down for "P100", the user gets showNetworkError, and turning the network on changes nothing. The same holds after a login failure, where logging in and coming back is the natural next step.

The third need is freshness. The button listener opens the order with the id taken from the plan, and the order may well change while that screen is open. On return, this activity still holds the plan it fetched before. The place to react is onRestart, which the platform calls only when a stopped activity comes back, never on first creation, so it cannot double the launch request.

I don't want to reload on every return, though. Switching the display off and on also stops and restarts the activity, and refetching a plan that nobody had a chance to change is waste. So a flag, reloadOnReturn, records that there is a reason: a request failed, or the order was opened from here. request clears it when it really starts a call. A return without a reason costs nothing.

Retry by tap needs a target. The obvious one is mLoadingView, but it is a custom view that may already carry its own click handling, and setting a listener on it would replace that silently. I put the listener on mRoot instead, where it receives taps that no child consumes. Setting a click listener makes a view clickable, so I turn that off right after and switch it on only while a failure is displayed. It still has to be checked that the loading view sits inside mRoot and lets touches through; if it consumes them, returning to the screen remains as a way to recover.

With more than one way to start a request, overlap becomes possible: two quick taps, or a return while a call is in flight. A loading flag handles both. request returns early while it is set, and the handler clears it on any message other than START_LOADING, since all the others report an outcome. I clear it in the handler rather than in each callback because every outcome already passes through there. This relies on NetCallback always reaching one of its four overridden methods; if some outcome reaches none of them, the spinner would stay and later requests would be refused, so that is worth confirming.

The early return comes before reloadOnReturn is cleared, and that order matters. Suppose the user comes back from the order, a refresh starts, and they open the order again before it finishes. The second return finds loading still true and is skipped, yet the reason to reload survives for the next return. Clearing first would lose it.

A refresh must not behave like a first load. If START_LOADING hid the list each time, returning from the order would make the plan vanish and reappear, and a failed refresh would replace good content with an error. The rule is therefore based on plan: while it is null, loading and failures take over the screen; once it is set, they leave the screen alone. No separate quiet mode has to travel with the message. The cost is that a failed refresh is invisible, but reloadOnReturn is set by it, so the next return tries again.

As an example, the screen shows "P100", the user opens the order and comes back offline. Under the present lines no request is made at all. Under the new ones request runs, START_LOADING finds a plan and does nothing, and NETWORK_DID_NOT_CONNECTED finds a plan too, so the list and the button stay as they were. Had the very first load failed instead, plan would be null, the list would be hidden, showNetworkError would run and mRoot would become tappable.

The handler callback is worth rewriting rather than patching. Four of its branches repeat the same two setVisibility calls, and each would now need the plan check and the clickable switch as well. I move the hiding into hidePlan and the failure decision into handleFailure, which tells the branch whether to display its error. The calls to showError, showNoData and showNetworkError keep their arguments, including the null Response for empty messages.

The order button listener also moves. At present it is replaced on every updateViews call, though it reads plan only when tapped, so one instance set in initListener does the same job. It now also has to mark the return, and this keeps both click listeners together. What it requires before opening the order is the same as before: the plan must have order info.

The UPDATE_VIEWS branch no longer makes the button frame visible, because updateViews sets that visibility itself after applying the constraints. The comment there describes an override that disappears, so it has to change, as do the remarks that the adapter may get a null plan and that an empty reply is always shown. A missing plan id is a smaller flaw in the same flow: finish is called but initData carries on to request, so a closing screen still asks the server for a plan without an id. Returning right after finish stops that, and initView building its adapter afterwards is harmless. Callers that pass an id and either source start the screen exactly as now.

Tests should pin down that loading remains visible until a result is delivered, and that an empty id closes the activity with no call made. They should also cover a tap after a failure producing exactly one new call even when repeated, and the same tap doing nothing while a plan is shown. For returns, one case needs the order opened and a failed refresh, asserting that the list is still visible; another needs a plain stop and restart with a loaded plan, asserting that no call goes out.

@@ -4,7 +4,9 @@
  * list adapter. Every network outcome and UI step becomes a message code sent to a WeakHandler,
  * whose callback toggles the list, the order-button frame and the loading view. A successful
  * response is stored in plan and rendered by updateViews, which also rebuilds the layout
- * constraints according to where the screen was opened from.
+ * constraints according to where the screen was opened from. A failed load can be repeated by
+ * tapping the screen or by coming back to it. Coming back from the order opened here refreshes the
+ * plan quietly: the plan on screen stays until a newer one arrives, even if the refresh fails.
  */
 package com.bralera.yyn.ui.freetravel;
 
@@ -86,42 +88,50 @@
             // matters; queued messages are processed only after onCreate returns, by which time
             // the adapter exists. Once past the guard the callback returns true, even for an
             // unknown code.
-            if (!FreeTravelJourneyCustomizeOrderDetailActivity.this.isFinishing() && FreeTravelJourneyCustomizeOrderDetailActivity.this.adapter != null) {
-                switch (message.what) {
-                    case UPDATE_VIEWS:
-                        FreeTravelJourneyCustomizeOrderDetailActivity.this.mActivityFreeTravelJourneyCustomizeViewOrderBtnFl.setVisibility(View.VISIBLE);
-                        FreeTravelJourneyCustomizeOrderDetailActivity.this.mActivityFreeTravelJourneyCustomizeContent.setVisibility(View.VISIBLE);
-                        FreeTravelJourneyCustomizeOrderDetailActivity.this.mLoadingView.hide();
-                        FreeTravelJourneyCustomizeOrderDetailActivity.this.updateViews();
-                        break;
-                    case LOGIN_STATE_FAILED:
-                    case NETWORK_RESULT_ERROR:
-                        FreeTravelJourneyCustomizeOrderDetailActivity.this.mActivityFreeTravelJourneyCustomizeViewOrderBtnFl.setVisibility(View.GONE);
-                        FreeTravelJourneyCustomizeOrderDetailActivity.this.mActivityFreeTravelJourneyCustomizeContent.setVisibility(View.GONE);
+            if (isFinishing() || adapter == null) {
+                return false;
+            }
+
+            // Every code except START_LOADING reports the outcome of a request.
+            if (message.what != START_LOADING) {
+                loading = false;
+            }
+
+            switch (message.what) {
+                case START_LOADING:
+                    // A refresh leaves the plan on screen while it runs.
+                    if (plan == null) {
+                        hidePlan(false);
+                        mLoadingView.showLoading();
+                    }
+                    break;
+                case UPDATE_VIEWS:
+                    mRoot.setClickable(false);
+                    mActivityFreeTravelJourneyCustomizeContent.setVisibility(View.VISIBLE);
+                    mLoadingView.hide();
+                    updateViews();
+                    break;
+                case LOGIN_STATE_FAILED:
+                case NETWORK_RESULT_ERROR:
+                    if (handleFailure()) {
                         // Only onFailureCallback puts a Response in obj. For the empty messages
                         // sent on login failure or an empty body, obj is null, so showError
                         // receives null.
-                        FreeTravelJourneyCustomizeOrderDetailActivity.this.mLoadingView.showError((Response) message.obj);
-                        break;
-                    case OCCUR_EXCEPTION:
-                        FreeTravelJourneyCustomizeOrderDetailActivity.this.mActivityFreeTravelJourneyCustomizeViewOrderBtnFl.setVisibility(View.GONE);
-                        FreeTravelJourneyCustomizeOrderDetailActivity.this.mActivityFreeTravelJourneyCustomizeContent.setVisibility(View.GONE);
-                        FreeTravelJourneyCustomizeOrderDetailActivity.this.mLoadingView.showNoData(FreeTravelJourneyCustomizeOrderDetailActivity.this.getString(R.string.no_data));
-                        break;
-                    case NETWORK_DID_NOT_CONNECTED:
-                        FreeTravelJourneyCustomizeOrderDetailActivity.this.mActivityFreeTravelJourneyCustomizeViewOrderBtnFl.setVisibility(View.GONE);
-                        FreeTravelJourneyCustomizeOrderDetailActivity.this.mActivityFreeTravelJourneyCustomizeContent.setVisibility(View.GONE);
-                        FreeTravelJourneyCustomizeOrderDetailActivity.this.mLoadingView.showNetworkError();
-                        break;
-                    case START_LOADING:
-                        FreeTravelJourneyCustomizeOrderDetailActivity.this.mActivityFreeTravelJourneyCustomizeViewOrderBtnFl.setVisibility(View.GONE);
-                        FreeTravelJourneyCustomizeOrderDetailActivity.this.mActivityFreeTravelJourneyCustomizeContent.setVisibility(View.GONE);
-                        FreeTravelJourneyCustomizeOrderDetailActivity.this.mLoadingView.showLoading();
-                        break;
-                }
-                return true;
-            }
-            return false;
+                        mLoadingView.showError((Response) message.obj);
+                    }
+                    break;
+                case OCCUR_EXCEPTION:
+                    if (handleFailure()) {
+                        mLoadingView.showNoData(getString(R.string.no_data));
+                    }
+                    break;
+                case NETWORK_DID_NOT_CONNECTED:
+                    if (handleFailure()) {
+                        mLoadingView.showNetworkError();
+                    }
+                    break;
+            }
+            return true;
         }
     });
 
@@ -132,10 +142,22 @@
     private String fromSource;
 
     /**
-     * Set only by a successful response whose body has data; it stays null until then.
+     * Set only by a successful response whose body has data; it stays null until then. A later
+     * request that fails does not clear it.
      */
     private FreeTravelCustomizePlan plan;
     private FreeTravelCustomizeOrderDetailAdapter adapter;
+
+    /**
+     * True from the start of a request until the handler receives its outcome.
+     */
+    private boolean loading;
+
+    /**
+     * True when the next return to this screen has to request the plan again, either because a
+     * request failed or because the order was opened from here.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +170,41 @@
         initView();
     }
 
+    /**
+     * Runs only when the stopped activity comes back, never on first creation, so it does not
+     * repeat the request made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            request();
+        }
+    }
+
     private void initListener() {
+        // The listener reads plan when tapped, so it is set only once. It opens the order detail
+        // only if order info is present.
+        mActivityFreeTravelJourneyCustomizeViewOrderBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (plan != null && plan.getData() != null && plan.getData().getOrder_info() != null) {
+                    // The order may change while its own screen is open.
+                    reloadOnReturn = true;
+                    FreeTravelOrderDetailActivity.startIntent(FreeTravelJourneyCustomizeOrderDetailActivity.this, plan.getData().getOrder_info().getOrder_id());
+                }
+            }
+        });
+
+        // Set on mRoot so that any click handling of the loading view itself stays in place.
+        mRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a displayed failure may be tapped.
+        mRoot.setClickable(false);
     }
 
     private void initData() {
@@ -161,8 +217,10 @@
 
         fromSource = getIntent().getStringExtra("extra_from");
 
+        // Without an id there is nothing to ask the server for.
         if (TextUtils.isEmpty(planId)) {
             finish();
+            return;
         }
 
         request();
@@ -174,18 +232,25 @@
         mActivityFreeTravelJourneyCustomizeContent.addItemDecoration(new FreeTravelJourneyCustomizeActivity.JourneyItemDecoration(getResources()));
         adapter = new FreeTravelCustomizeOrderDetailAdapter(this);
         mActivityFreeTravelJourneyCustomizeContent.setAdapter(adapter);
-        handler.sendEmptyMessage(UPDATE_VIEWS);
     }
 
     private void request() {
-        // START_LOADING is queued before the call is enqueued, so the loading state is shown
-        // before any result message.
+        // Returning here keeps reloadOnReturn as it is, so a skipped reload is made up for on the
+        // next return.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        reloadOnReturn = false;
+
+        // START_LOADING is queued before the call is enqueued, so it is handled before any result
+        // message. It shows the loading state only while there is no plan.
         handler.sendEmptyMessage(START_LOADING);
         ApiServices.getApiService().getFreeTravelCustomizePlan(planId).enqueue(new NetCallback<FreeTravelCustomizePlan>() {
             @Override
             protected void onSuccessCallback(@NonNull Call<FreeTravelCustomizePlan> call, @NonNull Response<FreeTravelCustomizePlan> response) {
-                // A reply that succeeds but has no body or no data is shown as a result error
-                // rather than stored.
+                // A reply that succeeds but has no body or no data is treated as a result error
+                // rather than stored, so a plan loaded earlier is kept.
                 if (response != null && response.body() != null && response.body().getData() != null) {
                     plan = response.body();
                     handler.sendEmptyMessage(UPDATE_VIEWS);
@@ -234,6 +299,29 @@
         if (v.getId() == R.id.title_bar_btn_back && !isFinishing()) {
             finish();
         }
+    }
+
+    /**
+     * Hides the list and the order button so that the loading view can take their place. With
+     * retry set, a tap that no child view consumes starts a new request.
+     */
+    private void hidePlan(boolean retry) {
+        mActivityFreeTravelJourneyCustomizeViewOrderBtnFl.setVisibility(View.GONE);
+        mActivityFreeTravelJourneyCustomizeContent.setVisibility(View.GONE);
+        mRoot.setClickable(retry);
+    }
+
+    /**
+     * Notes that the plan has to be requested again on the next return. The result is true if the
+     * failure has to be displayed, which is the case only while no plan has been loaded.
+     */
+    private boolean handleFailure() {
+        reloadOnReturn = true;
+        if (plan != null) {
+            return false;
+        }
+        hidePlan(true);
+        return true;
     }
 
     private void updateViews() {
@@ -249,22 +337,10 @@
             mTitleBarSubTitleText.setText(getString(R.string.free_travel_journey_time, startTime, endTime));
         }
 
-        // The adapter gets the current plan, possibly null, and is fully refreshed, because the
-        // whole plan can change at once.
+        // The adapter gets the plan just loaded and is fully refreshed, because the whole plan can
+        // change at once.
         adapter.setPlan(plan);
         adapter.notifyDataSetChanged();
-
-        // The listener is replaced on each updateViews call and reads plan when tapped. It opens
-        // the order detail only if order info with an id is present.
-        mActivityFreeTravelJourneyCustomizeViewOrderBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (plan != null && plan.getData() != null && plan.getData().getOrder_info() != null) {
-                    FreeTravelOrderDetailActivity.startIntent(FreeTravelJourneyCustomizeOrderDetailActivity.this, plan.getData().getOrder_info().getOrder_id());
-                }
-            }
-        });
-
 
         // The order button is only shown when opened from the plan list; otherwise the content fills to the bottom.
         ConstraintSet constraintSet = new ConstraintSet();
@@ -280,8 +356,8 @@
         }
         constraintSet.applyTo(mRoot);
 
-        // Set after the constraints are applied. It overrides the VISIBLE that the UPDATE_VIEWS
-        // branch set just before calling updateViews.
+        // Set after the constraints are applied. This is the only place that shows the order
+        // button; hidePlan hides it again.
         mActivityFreeTravelJourneyCustomizeViewOrderBtnFl.setVisibility(visibility);
     }
 }
